The loader test proves fault reporting with one big broken folder. Each fault sits at a single spot, so a line or path that was hard-wired, for example always 1 for the schema or always a.xml for views, would still pass. Nothing shows that a fault goes away once it is fixed. The check that app.xml is required only covers a completely empty folder. I want cases that catch each of these. Faults on later schema lines and in more than one view file should report their real place. Fixing a main view or link should clear its message. A folder with schema and views but no app.xml should still refuse to load.

Today `brokenAppReportsItsErrorsWithTheirPlaces` does three jobs in a row. It checks that an empty folder makes `Application.load` throw `IOException`. It builds one folder full of faults. It compares the collected messages against a fixed list. That list is thorough, but every fault appears exactly once and in one arrangement. The schema sits on one line, so every schema fault is reported at `schema.xml:1`. Every view fault with a real check lives in `views/a.xml`. A loader that always reported schema faults at line 1 would pass, and so would one that credited view faults to the first view file. Line numbers must come from the parser position, and paths must come from the file being read. The current data cannot tell either of those apart from a constant.

The same blind spot applies to the app-level messages. "The main view `start` is missing" and "a: link `go` opens `nowhere`, which is not a view" are only ever checked as present. A check that fired whether or not the target existed would still satisfy the test. The only case that shows a correct main view and link gives no message is the sample app loading with no errors. That app is large, so it does not single out these two checks.

The `IOException` part is also narrow. It runs only against an empty root. The stated rule is that a folder without app.xml is not an app. A folder that holds schema.xml and views but no app.xml is the more telling case, because load could get far enough to build something before it notices.

I keep the existing test and its assertions exactly as they are. One change to it is that the empty-folder check moves into its own test, and that test now also covers a folder with only a schema and a view. The try/fail/catch shape goes into a small helper, `assertLoadFails`, which is called once for the empty root and once after `schema.xml` and `views/a.xml` are written. The helper declares `throws Exception`, because `Application.load` may declare more than `IOException`; the test methods already declare `throws Exception` for that reason. The catch stays on `IOException` only, so any other failure still escapes and fails the test, as before.

The three lines that load the folder and turn each `CodeError` into its message also become a helper, `messages()`. The broken test then reads `List<String> messages = messages();`. Every new test needs the same conversion, and copying the loop four times would be noise. A local variable with the same name as the method is legal Java. It also keeps the rest of the broken test's body untouched, because the later `messages.subList`, `messages.get` and `messages.size()` calls stay as they are.

For line numbers I put the same unknown type `weird` on the third line of a multi-line schema. The schema is `<data-model>`, then `<model name='n' label='N'>`, then the field with `type='weird'`, split by newlines. The current test would report "schema.xml:1: weird is not defined". The new one must report "schema.xml:3: weird is not defined". For views I push `<var name='x' type='nothing'/>` down with two blank lines after the `<view title='A'>` line. The broken test reports it at `views/a.xml:3`, and here it must come out as "views/a.xml:4: nothing is not defined". With app.xml naming `a` as main view and a view a that exists, I expect those two messages and nothing else. So I compare the whole list, not a prefix. This also rests on what the broken test implies: an app.xml with name, format and main-view and no label gives no app-level message of its own. In that test the first message is the missing main view, and the next is the link, which the broken test names as the app-level faults.

For paths I write two views that are each wrong in a different, already known way. `views/a.xml` declares a var of type `nothing` on line 2. `views/b.xml` declares `job` of the schema's type `job`, then `<list collection='job.title'/>` on line 3. The expected list is "views/a.xml:2: nothing is not defined" followed by "views/b.xml:3: job.title must be an array of objects". The order a before b follows the order the broken test already relies on, where a.xml's messages come before b.xml's and c.xml's is last. I expect but have not checked that views are read in file name order. The broken folder already depends on that, so it is probably so.

The fixed-fault test first writes app.xml with `main-view='start'` and a view a holding `<link name='go' view='nowhere'/>`. The list must be exactly the two app-level messages, in the order the broken test shows. Then it rewrites app.xml with `main-view='a'` and the link with `view='a'`, and the list must be empty. I compare `messages().toString()` to "[]" so a failure prints the same kind of string the sample test prints. A link back to its own view is not reported as a fault in the broken folder: link `bad` with `view='a'` only produced the arguments message. So a self-link is a safe "good" link. Loading the same folder twice in one test is fine, because load reads the directory fresh each time.

I considered giving every fault of the broken folder its own small folder instead. That would duplicate the twelve-message list without adding much. The big folder's value is that it checks many faults together and their relative order, and I want to keep that. The new tests target only what the big one cannot show: line values other than the single fixed spot, view files other than a, and the absence of a message.

I also considered asserting with `contains` instead of full list equality in the new folders. That would tolerate unrelated messages. But part of the point is that a clean neighbouring file gives no messages. For example, the schema in the path test is valid, and link `go` to view a is valid. A full comparison pins that down, and a failure will show exactly what extra message appeared.

The new folders use only faults, tags and attributes that the broken folder already uses. These are `type='weird'` fields, `<var>` of type `nothing` or of the model `job`, `<list collection=...>` and `<link name=... view=...>`. Every view gets a `title` attribute like a.xml does, so no new rule of the loader comes into play. The schema used in the path and link tests is the broken folder's `job` model reduced to its `title` field.

The header comment still holds as written, but it now describes only half of what the class covers. I add a sentence saying that smaller folders, each holding one kind of fault, check real line numbers, per-file paths, and that a fixed fault stops being reported. The comments inside the broken test that explain the `IOException` check move with that check into the new test, so none of them is left describing code that is no longer there. `CodeError` and `ArrayList` remain in use inside `messages()`, so the imports stay as they are.

Nothing a caller relies on changes. `sample()` keeps its signature and location, so ViewInstanceTest's call `Application.load(ApplicationTest.sample())` behaves as before. The `write` helper is unchanged, and the new helpers are private.

@@ -2,7 +2,9 @@
  * Checks that Application.load turns an app folder into its views, schema, scripts and files. The
  * sample app must load with no errors. Faults in a folder written piece by piece into a temporary
  * directory must be reported as messages that carry the file and the line where each was found.
- * The TemporaryFolder rule gives each test an empty directory and removes it afterwards.
+ * The TemporaryFolder rule gives each test an empty directory and removes it afterwards. Smaller
+ * folders that hold one kind of fault check that lines and paths follow the fault, and that a fixed
+ * fault is no longer reported.
  */
 package com.brinorio.rhino;
 
@@ -82,14 +84,18 @@
     }
 
     @Test
-    public void brokenAppReportsItsErrorsWithTheirPlaces() throws Exception {
+    public void folderWithoutAppXmlDoesNotLoad() throws Exception {
         // An empty folder has no app.xml, so load must throw IOException rather than return an app
         // that holds errors.
-        try {
-            Application.load(folder.getRoot());
-            fail("no app.xml");
-        } catch (IOException expected) {
-        }
+        assertLoadFails();
+        // A schema and a view do not make an app on their own: without app.xml load still throws.
+        write("schema.xml", "<data-model><model name='job' label='J'><field name='title' label='T' type='text'/></model></data-model>");
+        write("views/a.xml", "<view title='A'/>");
+        assertLoadFails();
+    }
+
+    @Test
+    public void brokenAppReportsItsErrorsWithTheirPlaces() throws Exception {
         // main-view names start, which no view file defines; this gives the first expected
         // message, which has no file or line.
         write("app.xml", "<application name='broken' format='3.1' main-view='start'/>");
@@ -109,10 +115,7 @@
         // message is compared.
         write("views/b.xml", "<view><info>");
         write("views/c.xml", "<page/>");
-        List<String> messages = new ArrayList<String>();
-        for (CodeError error : Application.load(folder.getRoot()).getAllErrors()) {
-            messages.add(error.getMessage());
-        }
+        List<String> messages = messages();
         // The first twelve messages come in this order: app-level faults, then schema.xml, then
         // a.xml by line.
         assertEquals(Arrays.asList(
@@ -133,9 +136,64 @@
         assertEquals("views/c.xml:1: <view> root tag expected", messages.get(messages.size() - 1));
     }
 
+    @Test
+    public void faultsOnLaterLinesAreReportedAtThoseLines() throws Exception {
+        write("app.xml", "<application name='lines' format='3.1' main-view='a'/>");
+        // The same unknown type as in the broken app, but on the third line of the schema.
+        write("schema.xml", "<data-model>\n<model name='n' label='N'>\n<field name='n' label='N' type='weird'/>\n</model>\n</data-model>");
+        // Two blank lines push the var of type nothing down to the fourth line.
+        write("views/a.xml", "<view title='A'>\n\n\n<var name='x' type='nothing'/>\n</view>");
+        assertEquals(Arrays.asList(
+                "schema.xml:3: weird is not defined",
+                "views/a.xml:4: nothing is not defined"), messages());
+    }
+
+    @Test
+    public void eachViewReportsItsFaultsUnderItsOwnPath() throws Exception {
+        write("app.xml", "<application name='views' format='3.1' main-view='a'/>");
+        write("schema.xml", "<data-model><model name='job' label='J'><field name='title' label='T' type='text'/></model></data-model>");
+        write("views/a.xml", "<view title='A'>\n<var name='x' type='nothing'/>\n</view>");
+        // b.xml is never opened from a, yet its fault is still reported, under its own path.
+        write("views/b.xml", "<view title='B'>\n<var name='job' type='job'/>\n<list collection='job.title'/>\n</view>");
+        assertEquals(Arrays.asList(
+                "views/a.xml:2: nothing is not defined",
+                "views/b.xml:3: job.title must be an array of objects"), messages());
+    }
+
+    @Test
+    public void mainViewAndLinksThatNameARealViewGiveNoMessage() throws Exception {
+        write("app.xml", "<application name='links' format='3.1' main-view='start'/>");
+        write("schema.xml", "<data-model><model name='job' label='J'><field name='title' label='T' type='text'/></model></data-model>");
+        write("views/a.xml", "<view title='A'>\n<link name='go' view='nowhere'/>\n</view>");
+        assertEquals(Arrays.asList(
+                "The main view `start` is missing",
+                "a: link `go` opens `nowhere`, which is not a view"), messages());
+        // Pointing the main view and the link at the view a that exists clears both messages.
+        write("app.xml", "<application name='links' format='3.1' main-view='a'/>");
+        write("views/a.xml", "<view title='A'>\n<link name='go' view='a'/>\n</view>");
+        assertEquals("[]", messages().toString());
+    }
+
     private void write(String name, String text) throws IOException {
         // A name with a folder, such as views/a.xml, works because FileUtils creates missing
         // parent directories.
         FileUtils.writeStringToFile(new File(folder.getRoot(), name), text, "UTF-8");
     }
+
+    /** Loads the temporary folder and returns the message of each error, in the order reported. */
+    private List<String> messages() throws Exception {
+        List<String> messages = new ArrayList<String>();
+        for (CodeError error : Application.load(folder.getRoot()).getAllErrors()) {
+            messages.add(error.getMessage());
+        }
+        return messages;
+    }
+
+    private void assertLoadFails() throws Exception {
+        try {
+            Application.load(folder.getRoot());
+            fail("no app.xml");
+        } catch (IOException expected) {
+        }
+    }
 }
